A single StoreReferralsComponent does not give out a consistent set of objects. Each read of its router builds another StoreReferralsRouter around the same view and interactor. Each injection point that asks for the store-referral repository, remote source or API also gets its own copy. Code that holds the component can therefore end up with a router that was never attached, or with a repository whose state the rest of the screen does not share. Within one built component each of these should be one and the same object, while separate buildRouter calls must stay fully independent.

The component is meant to represent one store-referral screen, and its comment says that it hands back a router already wired to the component, the view and the interactor. That is true of any single read, but nothing ties two reads together. provideRouter carries only @JvmStatic and @dagger.Provides, and the component has no scope annotation. Dagger treats such a binding as a recipe that it runs again for every request, so the router accessor behaves like a factory even though it is declared as a val.

This matters because provideRouter passes the component into the router that it creates, so the router holds the graph it came from. If the router, or anything it hands the component to, reads router from that graph, it receives a second StoreReferralsRouter. That second router has the same view and the same interactor as the first, but it is not the one that the parent attached. Children or state placed on it are lost to the real tree, and no error appears at the point of the mistake.

The same gap exists one level down. bindRepository, bindRemoteSource and provideStoreReferralApi are unscoped as well, so two consumers in one screen that both ask for StoreReferralRepository get two objects. Whether StoreReferralDataRepository holds state today still has to be checked, but a repository is the usual place for it, and two copies would then disagree. The router is the clearer defect, yet the cause is identical, so I want one rule for the whole module: whatever it provides exists once per component.

Take one component and read router twice. Under the present lines provideRouter runs twice and the result is two routers, r1 and r2, where r1 === r2 is false although both wrap the same view and interactor. With a scoped binding, provideRouter runs on the first read only, the second read returns the stored object, and r1 === r2 is true. Likewise, two injection points for StoreReferralRepository mean two repositories now and one repository afterwards. Two direct requests for StoreReferralApi call apiClient.storeReferral() twice now and once afterwards.

Dagger's own mechanism for this is a scope, so I declare StoreReferralsScope inside the builder and put it on the component and on the four bindings. The annotation is needed on the component too, because Dagger rejects scoped bindings in a component that does not declare that scope. I write @javax.inject.Scope fully qualified, which matches how the Dagger annotations are written around it. I also give the annotation runtime retention, which is what the scope contract asks for.

I considered dagger.Reusable, which would need no new annotation. It only promises that an instance may be reused, not that exactly one exists, and for a router that is too weak because identity is the whole point. I also considered @Singleton, but its name suggests one object for the whole application. In addition, the parent's component may already use it, and Dagger complains when a component and a component it depends on share a scope. A scope named after this screen states the real lifetime and avoids that clash.

Another option is to leave the graph alone and rely on buildRouter reading component.router only once. That is how it works today, and it is why the problem stays hidden. It protects only that one caller, though, and the component is public and travels with the router. The guarantee belongs in the graph, where every holder of the component benefits from it.

Separate screens must not start sharing anything. A Dagger scope is tied to a component instance, and buildRouter creates a new view and a new interactor on each call. Because it also builds a new component each time, two calls still yield two routers, each with its own repository, remote source and API. ReferralsRouter calls buildRouter and attaches the result, and it keeps receiving a fresh router exactly as it does now. The signatures of provideRouter and provideStoreReferralApi stay the same, so the factories that call them still compile.

A few limits are worth knowing. Scoping a @Binds method covers the interface it returns, so code that injects StoreReferralDataRepository directly would still get its own copy, and consumers should ask for StoreReferralRepository. The component now keeps a reference to the router while the router holds the component, but that is an ordinary cycle that the garbage collector handles. StoreReferralsRouter must not read router from the component inside its own constructor, because that recurses without end both now and with the scope. DaggerStoreReferralsComponent also has to be generated again, since the scope only takes effect in the generated code.

A test should build one component with a fake dependency and assert that two reads of router return the same instance. A second test should build two components from the same dependency and assert that their routers differ, which pins the lifetime from the other side. If the fake ApiClient counts calls to storeReferral(), the test can also check that one component triggers at most one call, however many consumers inject the API. The comments on the component, ParentComponent and buildRouter should state this lifetime as well, because it is now something callers may rely on.

@@ -32,13 +32,26 @@
         fun apiClient(): ApiClient
     }
 
+    /**
+     * Marks the objects that exist once per StoreReferralsComponent. The component keeps the first
+     * instance it creates and returns it for every later request, so all parts of one screen work
+     * with the same objects, while another component creates its own.
+     */
+    @javax.inject.Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class StoreReferralsScope
+
+    @StoreReferralsScope
     @dagger.Component(
         modules = [StoreReferralsModule::class],
         dependencies = [StoreReferralsDependency::class]
     )
     /**
-     * ParentComponent supplies the router accessor, so a built component hands back a router
+     * ParentComponent supplies the router accessor, so a built component hands back its one router,
      * already wired to this component, its view and its interactor.
+     *
+     * The component carries StoreReferralsScope because Dagger accepts scoped bindings only in a
+     * component that declares their scope.
      */
     interface StoreReferralsComponent : InteractorBaseComponent<Interactor<*, *>>, ParentComponent {
 
@@ -68,8 +81,9 @@
         ) as StoreReferralsView
 
     /**
-     * Each call inflates a new view and creates a new interactor, so routers built by separate
-     * calls share no view or interactor.
+     * Each call inflates a new view, creates a new interactor and builds a new component, so
+     * routers built by separate calls share no view or interactor. They share none of the objects
+     * in StoreReferralsScope either, because that scope ends with its component.
      */
     fun buildRouter(parentViewGroup: ViewGroup): StoreReferralsRouter {
         // createView comes from ViewBuilder and reaches inflateView with an inflater for the
@@ -86,6 +100,10 @@
     }
 
     interface ParentComponent {
+        /**
+         * StoreReferralsComponent backs this with a scoped binding, so every read on one component
+         * returns the same router, the one that buildRouter hands to the parent.
+         */
         val router: StoreReferralsRouter
     }
 
@@ -98,9 +116,19 @@
         @dagger.Binds
         abstract fun bindView(view: StoreReferralsView): StoreReferralsInteractor.StoreReferralsContractView
 
+        /**
+         * The scope applies to the interface, so consumers should inject StoreReferralRepository.
+         * Injecting StoreReferralDataRepository directly would create a separate instance.
+         */
+        @StoreReferralsScope
         @dagger.Binds
         abstract fun bindRepository(repository: StoreReferralDataRepository): StoreReferralRepository
 
+        /**
+         * Scoped like the repository, and here too only requests for the interface share the
+         * instance.
+         */
+        @StoreReferralsScope
         @dagger.Binds
         abstract fun bindRemoteSource(source: StoreReferralRemoteSourceImpl): StoreReferralRemoteSource
 
@@ -108,15 +136,21 @@
         companion object ModuleProviders {
             @JvmStatic
             @dagger.Provides
+            @StoreReferralsScope
             fun provideStoreReferralApi(apiClient: ApiClient): StoreReferralApi =
                 apiClient.storeReferral()
 
             /**
              * Takes the component itself as a parameter, which Dagger satisfies with the component
              * being built, so the router holds the graph that created it.
+             *
+             * The scope makes the link work in both directions: reading the router from that graph
+             * returns this router, not a second one around the same view and interactor. The
+             * router's constructor must not read it, since the instance is stored only afterwards.
              */
             @JvmStatic
             @dagger.Provides
+            @StoreReferralsScope
             fun provideRouter(
                 component: StoreReferralsComponent,
                 view: StoreReferralsView,
